The passcode texts hold a minutes and a seconds version of the message for a temporarily disabled passcode, but nothing says which one fits a given wait. Every screen has to invent its own cut-off and rounding, and two screens can word the same wait differently.

Given the milliseconds left, callers should get the fitting message and the number that goes with it. A wait that comes to 60 seconds or more reads in minutes, anything shorter in seconds. Both round up, and a time already past counts as zero seconds. The existing names keep working unchanged.

The class offers temporaryDisabledMinutesMessage and temporaryDisabledSecondsMessage as two plain ids, plus temporaryDisabledNote. The comment above them says only that they are minutes and seconds variants with a shared note. Where seconds end and minutes begin is not stated anywhere near them, nor is how a fraction should be rounded. Whoever shows the message has to settle both questions alone. That is the gap: the pair only makes sense together with a rule, and the rule is missing.

I want the rule to live beside the two ids, because it is about them and nothing else. The smallest useful shape is two static methods that take the milliseconds left, one returning the resource id and one returning the number. That matches how the program already consumes these names: the passcode lock controller passes attemptsLeftMessage and a remaining count to context.getString, so an id plus a number slots into the same kind of call. Returning a finished string would need a Context, and this class has so far dealt only in ids, so I leave the formatting to the caller.

The delicate part is that the two answers must never disagree. If the id were chosen from raw milliseconds and the number were rounded separately, 59500 ms would pick the seconds text and then round to 60, which reads as sixty seconds just before the switch. So I first turn the milliseconds into whole seconds, rounded up, and let both methods compare that same figure with 60. For 59500 ms the figure is 60, so the id is the minutes variant and the number is 1. With the present lines there is no answer for that input at all, only two constants to pick from.

Rounding up rather than down is deliberate. Rounding down would show 0 seconds during the last fraction of a second while the passcode is still disabled, and would call 119 seconds one minute. Rounding up means the text never promises an earlier end than the real one, and the number is 0 only when nothing is left. The price is some overstatement just past a whole minute: 90000 ms gives 90 seconds, hence the minutes variant with 2, and even 61000 ms gives 2. For a waiting message I prefer that to sending someone back too early. By contrast 45000 ms stays in seconds with 45.

A countdown can easily be asked once more after its deadline, so a negative input is ordinary here. I clamp it to zero before dividing, which yields the seconds variant with 0 instead of a negative number. For the rounding itself I use the quotient plus one when there is a remainder, not the habit of adding the divisor minus one first, since that addition could overflow for a very large value. The number comes back as a long, so no narrowing is needed, and it can still be handed to getString as a format argument.

All the existing fields keep their names and resources, so code that reads either variant directly carries on as before. What does need attention is the wording of three comments. The opening one and the class description speak only of ids, and the one above the temporary-disable group should state the 60 second boundary and point to the methods. One thing still has to be checked outside this class: the two strings probably take a single number, and if their placeholder is written for another kind of argument, the first screen to use the methods will have to adapt.

A test should pin the boundary and the pairing. I would check 59000 ms for seconds with 59, 59001 and 60000 ms for minutes with 1, and 60001 ms for minutes with 2. At the low end, 1 ms should give seconds with 1, while 0 and -5000 ms should both give seconds with 0. Each case should assert the id and the number together, because their agreement is the whole point.

@@ -1,6 +1,7 @@
 /*
  * String resource ids of the passcode screens, held as static fields so callers read them without
- * an instance. Several names share one resource.
+ * an instance. Several names share one resource. The temporary-disable message comes in two
+ * variants, and static methods pick the one that fits the time left.
  */
 package passcode.analytics;
 
@@ -8,6 +9,7 @@
 
 /**
  * String resource ids of the passcode screens: titles, the biometric prompt, messages and errors.
+ * Also holds the rule that chooses between the minutes and seconds temporary-disable messages.
  */
 public abstract class LifecycleStage {
     /**
@@ -56,11 +58,43 @@
     public static final int passcodeLockedTitle = R.string.passcode_locked_title;
     public static final int passcodeLockedMessage = R.string.passcode_locked_message;
     /**
-     * Minutes and seconds variants of the temporary-disable message, with a shared note.
+     * Minutes and seconds variants of the temporary-disable message, with a shared note. The
+     * minutes variant is meant for 60 seconds and more; temporaryDisabledMessage picks between
+     * them and temporaryDisabledCount gives the number to show.
      */
     public static final int temporaryDisabledMinutesMessage = R.string.passcode_disabled_minutes;
     public static final int temporaryDisabledSecondsMessage = R.string.passcode_disabled_seconds;
     public static final int temporaryDisabledNote = R.string.passcode_disabled_note;
     public static final int mismatchMessage = R.string.passcode_mismatch;
     public static final int attemptsLeftMessage = R.string.pscd_modal_confirmsencoding_retry;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Resource id of the temporary-disable message for the time left: the minutes variant from 60
+     * seconds up, the seconds variant below that and once the time is over.
+     */
+    public static int temporaryDisabledMessage(long remainingMillis) {
+        return remainingSeconds(remainingMillis) >= SECONDS_PER_MINUTE
+                ? temporaryDisabledMinutesMessage
+                : temporaryDisabledSecondsMessage;
+    }
+
+    /**
+     * Number that goes with temporaryDisabledMessage, in the unit of the variant it picks. Rounded
+     * up, so it is 0 only once the time is over.
+     */
+    public static long temporaryDisabledCount(long remainingMillis) {
+        long seconds = remainingSeconds(remainingMillis);
+        return seconds >= SECONDS_PER_MINUTE ? divideRoundingUp(seconds, SECONDS_PER_MINUTE) : seconds;
+    }
+
+    private static long remainingSeconds(long remainingMillis) {
+        return divideRoundingUp(Math.max(0, remainingMillis), MILLIS_PER_SECOND);
+    }
+
+    private static long divideRoundingUp(long value, long divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
+    }
 }
